Every write in PreferencesManager is committed to disk separately. A caller that stores values belonging together, such as a connection state and a device id, blocks once per value. If the process stops in between, only part of the set is saved.

Let callers group several writes so that they are stored together in one blocking commit, and tell them whether it succeeded. If the caller's code throws midway, nothing from the group should be stored. All existing setters and removals should be available in a group, with the same key and value handling. Clearing everything stays separate. Existing single-value calls must behave as they do today.

Each write method here opens its own editor from mPref, puts or removes one entry, or in clear removes them all, and calls commit straight away. That suits a single value. Two related values, however, become two independent transactions, and nothing in the class lets a caller join them. The editor that SharedPreferences hands out can already hold many changes, but mPref is private to the class, so callers cannot reach it.

The need is real in the program. BluetoothReciever stores "BluetoothConnected" with setStringValue and "BluetoothId" with setValue, and it also compares the stored id with a device class. Those two values probably describe one connection. I would still have to check whether both calls lie on the same path before switching that caller over, so this change only provides the means and leaves callers alone.

Take setStringValue("BluetoothConnected", "0") followed by setValue("BluetoothId", 1032L). Under the present lines this is two editors and two commit calls, each blocking until the file is written. Between them a reader sees the new state next to the old id, and a process killed at that point leaves that mixture on disk. With both calls made inside one update block, one editor receives both entries and one commit stores them, so neither half can be seen without the other.

I want update to take a function that receives a Batch, rather than give callers the raw SharedPreferences.Editor. With a raw editor, callers would have to know that string and Long entries pass both key and value through FrameworkKeyGenerator.encrypt, while float and boolean entries use the key as given. One mistake there would store an entry that the matching getter never finds. Batch therefore offers the same method names as the manager and applies the same rule for each type.

Another option is a begin and end pair on the manager, with the setters checking whether a group is open. I reject it because a forgotten end call would silently lose writes, and two threads using one manager would mix their groups. With update, the group lives only in the local editor and the Batch built around it, so the manager gains no state. A setter called on the manager itself inside the block still commits immediately, which the comment should make clear, along with the fact that reads inside the block return the values stored so far.

The existing setters should delegate to update instead of keeping their own copies of the put calls. Otherwise every storage rule would exist twice and could drift apart. Their signatures and their Unit return type stay, so calls such as setBooleanValue with a concatenated key or setValue with 0L compile and store what they do now. The lambda uses an explicit it, because Batch and the manager share method names and an implicit receiver would make it hard to see which setValue is meant.

setStringValue needs care. Today a value such as "  " trims to length 0, so the method does nothing at all: no editor, no commit, and any earlier value remains. If update always opened an editor and committed, that same call would start issuing a commit with no changes. I pass Batch a lazy editor, so it is only created by the first actual write. For "  " the editor is never initialised, update returns true and no commit happens. A null value takes the same path, and in a mixed group a blank string is skipped while the other entries are stored.

Failure inside the block is the other edge. If the caller's function throws, or FrameworkKeyGenerator.encrypt throws for one of the entries, control leaves update before commit is reached and the pending editor is simply dropped. Nothing from the group is stored, and the exception reaches the caller unchanged. For a single setter this matches the present lines, where an exception from encrypt also prevents the commit. When the commit does run, update returns its Boolean, which the single setters go on ignoring.

I leave clear out of Batch. An editor applies clear before its puts regardless of the order of the calls, so a caller who writes a value and then clears would find the value still there. That would be a surprising rule to expose, and clear already has its own method returning a Boolean. The removals do follow call order for a given key, so remove and removeSubmittedTrips belong in the group, with remove using the key as given and removeSubmittedTrips using the encrypted one, just as now.

Tests should pin down that a group with a string, a Long, a float and a boolean can be read back through the matching getters, and that update returns the commit result. They should also check that a block which throws after its first write leaves the old values in place, and that a block containing only a blank string returns true without committing. A last pair of cases should set a value and then remove it, and do the reverse, to confirm that the later call wins. The header comment also needs to mention grouped writes, because on how writes are committed it currently describes only how a commit blocks.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "GoSafePref" with typed accessors. String, Long and
  * config-float values are kept as strings whose key and value pass through FrameworkKeyGenerator,
  * while float and boolean values use plain keys. Each construction reassigns the companion-held
- * mPref, which every instance shares. Writes use commit, which blocks until the file is written.
+ * mPref, which every instance shares. Writes use commit, which blocks until the file is written;
+ * update groups several writes into one such commit.
  */
 package com.tcs.mobility.gosafe.utilities.newutils
 
@@ -63,14 +64,12 @@
 
 
     fun setValue(key: String, value: Long) {
-        mPref!!.edit().putString(FrameworkKeyGenerator.encrypt(cntxt, key), FrameworkKeyGenerator.encrypt(cntxt, value)).commit()
+        update { it.setValue(key, value) }
     }
 
     fun setStringValue(key: String, value: String?) {
         // Null or blank values are ignored and leave any earlier value in place.
-        if (value != null && value.trim().length > 0) {
-            mPref!!.edit().putString(FrameworkKeyGenerator.encrypt(cntxt, key), FrameworkKeyGenerator.encrypt(cntxt, value)).commit()
-        }
+        update { it.setStringValue(key, value) }
     }
 
 
@@ -85,7 +84,7 @@
     fun setFloatValue(key: String, value: Float) {
         // Stored under the raw key, so getFloatValue must use that same plain key; a missing key
         // returns 0f.
-        mPref!!.edit().putFloat(key, value).commit()
+        update { it.setFloatValue(key, value) }
     }
 
     fun getFloatValue(key: String): Float {
@@ -99,7 +98,7 @@
 
     fun setBooleanValue(key: String, value: Boolean) {
 
-        mPref!!.edit().putBoolean(key, value).commit()
+        update { it.setBooleanValue(key, value) }
     }
 
     fun getBooleanValue(key: String): Boolean {
@@ -110,7 +109,7 @@
     fun remove(key: String) {
         // Removes under the key as given, without encrypting it, which matches only the
         // plain-keyed float and boolean entries.
-        mPref!!.edit().remove(key).commit()
+        update { it.remove(key) }
     }
 
     fun clear(): Boolean {
@@ -118,7 +117,48 @@
     }
 
     fun removeSubmittedTrips() {
-        mPref!!.edit().remove(FrameworkKeyGenerator.encrypt(cntxt, UtilConstants.SUBMITTED_TRIPS)).commit()
+        update { it.removeSubmittedTrips() }
+    }
+
+    // Stores all writes made on the Batch with one commit and returns its result. Nothing is stored
+    // if changes throws. Until the commit, getters still return the earlier values; setters called
+    // on the manager itself commit on their own.
+    fun update(changes: (Batch) -> Unit): Boolean {
+        val editor = lazy { mPref!!.edit() }
+        changes(Batch(editor))
+        // Only a write opens the editor, so a batch without writes commits nothing.
+        return !editor.isInitialized() || editor.value.commit()
+    }
+
+    // The writes of one update call; useless once that call has returned. There is no clear here,
+    // because an editor always clears before it puts, whatever the order of the calls.
+    inner class Batch internal constructor(private val editor: Lazy<SharedPreferences.Editor>) {
+
+        fun setValue(key: String, value: Long) {
+            editor.value.putString(FrameworkKeyGenerator.encrypt(cntxt, key), FrameworkKeyGenerator.encrypt(cntxt, value))
+        }
+
+        fun setStringValue(key: String, value: String?) {
+            if (value != null && value.trim().length > 0) {
+                editor.value.putString(FrameworkKeyGenerator.encrypt(cntxt, key), FrameworkKeyGenerator.encrypt(cntxt, value))
+            }
+        }
+
+        fun setFloatValue(key: String, value: Float) {
+            editor.value.putFloat(key, value)
+        }
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.value.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.value.remove(key)
+        }
+
+        fun removeSubmittedTrips() {
+            editor.value.remove(FrameworkKeyGenerator.encrypt(cntxt, UtilConstants.SUBMITTED_TRIPS))
+        }
     }
 
     fun getFloatConfigValue(key: String): Float {
